The browse tests can check a recycled card against only one arrangement: template 1 without a stored preview and template 2 with a red one. A test that wants other templates, other colours, or stored previews on both sides of the rebind has to write its own set-up. A test also cannot read the colour of a card that was not rebound.

Let tests choose which templates are kept and what picture each has stored, and let them read the preview colour of any given card. Asking for a stored preview on a template whose seed has no empty place for one should fail clearly. Existing calls must behave as they do now.

The set-up for the recycled-card check is fixed in `keepWithRedPreviewFor2`. It draws a 32 by 18 red bitmap into `red.png`, then stores `seed(1)` untouched under "1" and a rewritten `seed(2)` under "2". The ids, the colour and the file name are all literals, so no other arrangement can be expressed. `reboundPixel` is tied to the same arrangement, because it always waits for `template_previews/1.png` before binding, whichever positions it is given.

This matters because a recycling mistake can show up differently depending on where the two previews come from. The present arrangement covers a generated preview followed by a stored one. Two stored previews in different colours make a useful second case, since the pixel at the end then says exactly which of the two templates the card is showing. With only one picture available in one colour, that case cannot be written without copying the helper.

I split the set-up along the lines it already has. `picture` draws one colour into a named file, `seed` gains an optional preview, and `keep` takes a map from template id to picture, with null for a template that stores none. A single function with an id and a colour would be shorter, but it could not give two templates a picture each. Passing files rather than colours in the map also lets `keepWithRedPreviewFor2` go on using the name `red.png`, so the path it writes into the preferences stays the same.

The rewriting moves into `seed` because that is where the JSON text is read. With no second argument it returns the file text as before, which is what `BrowseCategoriesTest` relies on when it parses `Browse.seed(1)`. With a preview, it looks for the text `"previewImageUri": "null"` and puts the path in its place. Today a seed without that text would pass through `replace` unchanged and the picture would be lost silently, leaving a puzzling colour failure much later. A `check` naming the template id stops that at the source. Template 2 should be unaffected, since `BrowseFavouritesTest` already expects red from it and so its seed probably holds the text.

In `reboundPixel`, the wait needs to become optional. If template 1 has a stored picture, the app probably never generates `template_previews/1.png`, so `until` would run to its limit for nothing before the binding starts. I add a last parameter, `generated`, holding the id of the template to wait for, or null for no wait. Its default of 1 keeps the call in `BrowseFavouritesTest`, which passes the list with positions 0 and 1, waiting for the same file as now.

Reading the pixel is useful without the rebind, so the end of `reboundPixel` becomes `previewPixel`, which takes the card's view. It keeps the 500 ms idle, the wait for a `BitmapDrawable` and the centre pixel. It works only on a card that contains `iv_template_preview`, so whether every card layout in the browse area has that view still has to be checked before using it elsewhere. It also accepts the first bitmap it finds after the idle, exactly as the present code does, so a very slow load could still show an earlier picture.

Take template 1 with a blue picture and template 2 with a red one. Under the present lines the only set-up available leaves template 1 with no stored picture, so blue never appears. With the new lines, `keep(mapOf(1 to picture("blue.png", Color.BLUE), 2 to picture("red.png", Color.RED)))` stores both paths. Rebinding from template 1 to template 2 with `generated = null` should then give `Color.RED`, and the opposite order should give `Color.BLUE`. For a 32 by 18 picture shown at its own size, the pixel read is at 16, 9.

Tests built on this should pin down both orders with two stored colours, since either one alone could pass by luck if a card simply always showed the same one of the two pictures. One more should ask for a preview on a seed that already has one and expect the failure to name the template. The existing red case stays as it is and guards the defaults.

@@ -55,8 +55,17 @@
 
     fun favourites(): String? = prefs.getString("FAVOURITE_TEMPLATES_STRING", null)
 
-    /** A seed template's JSON, as the repositories keep it in prefs under its id. */
-    fun seed(id: Int): String = File("stubs/firestore/templates/$id.json").readText()
+    /**
+     * A seed template's JSON, as the repositories keep it in prefs under its id; with [preview],
+     * that picture is its stored preview.
+     */
+    fun seed(id: Int, preview: File? = null): String {
+        val json = File("stubs/firestore/templates/$id.json").readText()
+        if (preview == null) return json
+        val empty = "\"previewImageUri\": \"null\""
+        check(empty in json) { "The seed of template $id has no empty previewImageUri" }
+        return json.replace(empty, "\"previewImageUri\": \"${preview.path}\"")
+    }
 
     /**
      * Runs the main looper in 100 ms steps until [condition] holds (work on background threads
@@ -70,22 +79,35 @@
 
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** A picture all in [color], stored as [name] among the app's files. */
+    fun picture(name: String, color: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name)
+        file.outputStream().use {
+            Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return file
+    }
+
+    /** The templates with these ids kept in prefs, each with its stored preview, or null for none. */
+    fun keep(previews: Map<Int, File?>) {
+        val editor = prefs.edit()
+        previews.forEach { (id, preview) -> editor.putString(id.toString(), seed(id, preview)) }
+        editor.commit()
+    }
+
     /** Templates 1 and 2 kept in prefs, 2 with a stored preview: a red picture. */
     fun keepWithRedPreviewFor2() {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "red.png")
-        file.outputStream().use {
-            Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        prefs.edit().putString("1", seed(1)).putString("2", seed(2).replace("\"previewImageUri\": \"null\"", "\"previewImageUri\": \"${file.path}\"")).commit()
+        keep(mapOf(1 to null, 2 to picture("red.png", Color.RED)))
     }
 
     /**
-     * A new card of [list] bound to template 1 at [first] (its preview generated), then at once to
-     * template 2 at [second], as a quick scroll recycles it; the centre pixel it shows at last.
+     * A new card of [list] bound to the template at [first], then at once to the one at [second],
+     * as a quick scroll recycles it; the centre pixel it shows at last. Before that, waits for the
+     * generated preview of the template with the id [generated]; null if none is to be generated.
      */
-    fun reboundPixel(list: RecyclerView, first: Int, second: Int): Int {
-        until { File(list.context.cacheDir, "template_previews/1.png").exists() }
+    fun reboundPixel(list: RecyclerView, first: Int, second: Int, generated: Int? = 1): Int {
+        if (generated != null) until { File(list.context.cacheDir, "template_previews/$generated.png").exists() }
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(first))
@@ -93,7 +115,12 @@
         holder.itemView.layout(0, 0, 320, holder.itemView.measuredHeight)
         adapter.bindViewHolder(holder, first)
         adapter.bindViewHolder(holder, second)
-        val image = holder.itemView.findViewById<ImageView>(R.id.iv_template_preview)
+        return previewPixel(holder.itemView)
+    }
+
+    /** The centre pixel of the template preview that [card] shows, once it has loaded. */
+    fun previewPixel(card: View): Int {
+        val image = card.findViewById<ImageView>(R.id.iv_template_preview)
         AppRunner.idle(500)
         until { image.drawable is BitmapDrawable }
         return (image.drawable as BitmapDrawable).bitmap.run { getPixel(width / 2, height / 2) }
